Creating or writing a file whose path has no directory part, such as "photo.jpg", always fails today. The create-after-delete method reports failure and has already removed the old file by then. Writing from an input stream returns false without writing anything.

Separately, preparing a directory can report failure when the directory is actually there. This happens if something else creates it at the same moment. Such a path should count as ready.

Both failures are spurious and make callers treat good locations as broken. A relative name in the working directory, or a directory that exists by the time the call returns, should succeed.

`createFileByDeleteOldFile` and `writeFileFromIS` both check the parent folder the same way: they call `createOrExistsDir(file.getParentFile())`. `createOrExistsDir` returns false for a null argument. `File.getParentFile()` returns null whenever the path string has no separator, as with `new File("photo.jpg")`.

So a bare file name counts as a file whose directory cannot be made, even though it simply lives in the working directory. In `createFileByDeleteOldFile` this is worse than a plain refusal. The old file is deleted first, then the parent check fails, so the caller gets false and loses the file it asked to replace.

The second weakness sits in `createOrExistsDir` itself. It checks `exists()` and then calls `mkdirs()`. If another thread or process creates the directory between those two calls, `mkdirs()` returns false because it made nothing. The method then reports failure although the directory is in place and usable. Concurrent preparation of a shared image folder is probably enough to trigger this. Both problems have the same shape: a location that is fine gets reported as broken when it is prepared.

The obvious move would be to make `createOrExistsDir(null)` return true. I don't want that. Callers pass a directory to it directly, both the bitmap helper and the root activity. For them a null directory really is a missing argument, and false is the right answer.

Instead I'll add a private helper that prepares the parent of a file. It resolves the parent from `file.getAbsoluteFile()`, so a bare name gets the working directory as its parent. If even the absolute path has no parent, which only happens for a filesystem root, there is nothing to prepare and the helper returns true. Otherwise it delegates to `createOrExistsDir`. Both file-creating methods will use this helper.

`writeFile` already ignores the result of its directory call and lets the stream report a missing folder. It works for bare names today, so I leave it alone. Its comment stays true.

For the race, I only add a fallback in `createOrExistsDir`. When `mkdirs()` returns false, the method asks `isDirectory()` and returns that. If a directory appeared concurrently, the answer is true. If a plain file appeared, or the path truly cannot be created, it stays false.

The existing-path branch is unchanged. An existing plain file still returns false and is not replaced, and I'll keep its comment on that branch. I rewrite the single expression as separate steps so the fallback has room for a short comment explaining why it is there. The public signature and the meaning for a null directory stay the same.

Take `new File("photo.jpg")`. Today `getParentFile()` is null and `createOrExistsDir(null)` is false. So `createFileByDeleteOldFile` deletes an existing photo.jpg and returns false, and `writeFileFromIS` returns false without opening a stream. After the change, the helper resolves the working directory, which exists and is a directory. Both methods go on to `createNewFile` or the `FileOutputStream`, and those decide the outcome as they would for any other path.

For a nested path like "cache/img/a.jpg" nothing changes. The parent resolves to the same directory whether taken from the relative or the absolute form, and it is created exactly as before.

In the race case, suppose `dir` does not exist at the `exists()` check but is created before `mkdirs()` runs. Today the result is false. Afterwards `mkdirs()` still returns false, `isDirectory()` returns true, and the method returns true.

Edge cases: a file path that names a root gets true from the helper, and creation then fails or succeeds on its own terms. A parent that exists as a plain file still gives false through the unchanged existing-path branch. Callers that pass real directories see a difference only in the concurrent-creation case, which is intended.

A test should pin down several things. `createFileByDeleteOldFile` on a bare name in a temporary working directory returns true and leaves an empty file. `writeFileFromIS` on a bare name writes the stream's bytes. Nested paths still get their directories created. `createOrExistsDir` still returns false for null and for a path occupied by a regular file. The race is awkward to reproduce, but it can be approximated by subclassing `File` so that `mkdirs()` returns false while `isDirectory()` returns true. That checks the method trusts the final state of the directory.

@@ -26,8 +26,26 @@
      * 目录存在或创建成功时返回true
      */
     public static boolean createOrExistsDir(File dir) {
-        // An existing plain file at this path returns false rather than being replaced.
-        return dir != null && (dir.exists() ? dir.isDirectory() : dir.mkdirs());
+        if (dir == null) {
+            return false;
+        }
+        if (dir.exists()) {
+            // An existing plain file at this path returns false rather than being replaced.
+            return dir.isDirectory();
+        }
+        // mkdirs also returns false when another thread or process creates the directory between
+        // the exists check and this call, so the directory's actual state decides.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * 文件的上级目录存在或创建成功时返回true
+     * A path with no directory part, such as "a.txt", lives in the working directory, so the
+     * parent is resolved from the absolute path instead of being treated as missing.
+     */
+    private static boolean createOrExistsParentDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent == null || createOrExistsDir(parent);
     }
 
     /**
@@ -37,7 +55,7 @@
         if (file == null || (file.exists() && !file.delete())) {
             return false;
         }
-        if (!createOrExistsDir(file.getParentFile())) {
+        if (!createOrExistsParentDir(file)) {
             return false;
         }
         try {
@@ -90,7 +108,7 @@
      * 将输入流写入文件，写完关闭输入流
      */
     public static boolean writeFileFromIS(File file, InputStream is, boolean append) {
-        if (file == null || is == null || !createOrExistsDir(file.getParentFile())) {
+        if (file == null || is == null || !createOrExistsParentDir(file)) {
             return false;
         }
         try (InputStream in = is; OutputStream os = new FileOutputStream(file, append)) {
